StatTronconBean gives no diagnostics at all. When add is called twice for the same week, the earlier percentage is silently lost, and the year passed in is ignored, so two different years' values for one week collapse without trace. A missing week in getPourcentage just yields null. A null map or null identifiers end in a bare NullPointerException that does not say which troncon was involved. I want the bean to log these situations through the standard logging facility, each naming the troncon, so that odd statistics can be traced. Results and exceptions must stay exactly as they are.

The bean holds one statistics row keyed by delegation, centre and idTroncon, plus a map from week number to a percentage string. Everything it does is silent. add puts the value under the week and discards whatever was there before. getPourcentage returns whatever the map gives, null included. setSemainePourcentage accepts anything, including null. equals dereferences its own three fields and the argument's without a check. None of these are bugs in themselves, and the comments even document most of them. But when a statistics report shows a wrong or empty percentage, nothing tells anyone where it came from.

The weakest spot is add. It takes an annee argument and never uses it; the map key is the week alone. Elsewhere in the program, a row gets week 5 added for 2020 with "10%" and then for 2021 with "20%". getPourcentage(5) then returns "20%", and the 2020 value is gone. That is the documented behaviour and I must keep it. Still, when data from several years flows into one bean, this overwrite is exactly what someone debugging a report needs to see. HashMap.put already returns the previous value, so I can capture it at no extra cost. When that previous value is non-null and differs from the new one, I log at INFO. The message gives the troncon, the week, the year of the incoming value, and both percentages. Re-adding the same value is harmless, so it only gets a FINE trace along with ordinary adds.

For that example the present code logs nothing and the map ends as {5=20%}. With the change, the map still ends as {5=20%}. The second call also emits an INFO record along the lines of "Troncon D1/C1/T1 : semaine 5 (annee 2021) remplace 10% par 20%". The first call only produces a FINE record, which is invisible under the default configuration.

Which logging library to use is the next question. The file already depends on Lombok, and @Slf4j would be the idiomatic shortcut. But I cannot be sure SLF4J is on this module's classpath, and adding a dependency for one bean is out of proportion. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a static final logger named after the class. Lombok's @ToString skips static fields, so the generated toString keeps its current output.

I deliberately avoid the parameterised log(Level, String, Object[]) form. It formats through MessageFormat, which would render the year 2021 as "2,021" under common locales and makes the messages harder to read. Plain string concatenation gives "2021". To keep FINE messages cheap when that level is off, I guard them with isLoggable(Level.FINE). WARNING, INFO and SEVERE messages are rare paths, so they are built unconditionally.

Every message should name the row, so I add a small private helper that joins delegation, centre and idTroncon with slashes. It is private and used only for diagnostics, so it changes no public surface. It tolerates null fields because concatenation prints "null". That matters, because some of the messages exist precisely for the null case.

In setSemainePourcentage, a null argument is the documented way to break add and getPourcentage later. The failure happens far from the cause, so I log a WARNING at the moment null is set, naming the troncon and saying what will fail. A non-null replacement gets a FINE trace giving the old and new sizes. The old map may itself already be null, so that case is printed as "aucune" instead of calling size on it. The assignment happens exactly as today.

In add and getPourcentage, if the map is null I log SEVERE first and then let the existing call go ahead. It throws the same NullPointerException as now, but the log says which troncon and which week were involved. I do not turn this into an early return or a different exception, because callers may rely on the current failure. getPourcentage also gets a FINE trace when the lookup yields null. HashMap.get returns null both for an absent week and for a week stored with a null value, and both cases are reported the same way. The returned value is the same object as before. For getPourcentage(6) on the example bean, the result is still null, with an optional FINE line "aucun pourcentage pour la semaine 6".

The constructor stores whatever identifiers it receives. If delegation is null, any later equals call on that bean throws, and a null centre or idTroncon throws once the earlier fields match. I log a WARNING at construction when any of the three is null, and otherwise a FINE trace of the new row. In equals I log SEVERE just before the comparison when the argument is null, or when one of this bean's own fields is null. The condition is not exact, since short-circuiting returns false before a null centre or idTroncon is reached when an earlier field differs. A null field on the argument side does not throw, because a non-null String's equals simply returns false, so I do not flag it. The boolean expression returned is untouched, and so is the short-circuit order.

Several comments need mending so they stay true. The field comment on semainePourcentage now says that setting null is warned about and that the later failures are logged. The equals comment mentions the SEVERE record before the NullPointerException. The add comment says that a differing replaced value is logged at INFO together with the year. The getPourcentage comment notes the FINE trace for a missing week. The statements already there remain accurate.

Behaviour for callers is unchanged. The sequence of two adds for week 5 followed by getPourcentage(5) still yields "20%", and getPourcentage(6) is still null. equals still returns true for D1/C1/T1 against itself and false against D1/C2/T1. The only visible difference is the INFO record on the second add.

A test could attach a Handler to the class's logger and check three things. First, exactly one INFO record mentions "10%" and "20%" after those two adds. Second, adding the same value twice produces no INFO record. Third, setSemainePourcentage(null) produces a WARNING, and a following getPourcentage call still throws NullPointerException after a SEVERE record.

@@ -9,11 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.ToString;
 
 @ToString
 public class StatTronconBean {
+	private static final Logger LOGGER = Logger.getLogger(StatTronconBean.class.getName());
+
 	String delegation;
 	String centre;
 	String idTroncon;
@@ -63,11 +67,20 @@
 	/**
 	 * Keyed by week number, with values kept as strings rather than parsed numbers. The
 	 * constructor creates it empty, but setSemainePourcentage replaces it, and passing null there
-	 * makes add and getPourcentage throw NullPointerException.
+	 * makes add and getPourcentage throw NullPointerException. Setting null is logged as a
+	 * warning, and those later calls log a severe message naming the troncon before they fail.
 	 */
 	Map<Integer, String> semainePourcentage;
 
 	public void setSemainePourcentage(Map<Integer, String> semainePourcentage) {
+		if (semainePourcentage == null) {
+			LOGGER.warning("Troncon " + identite()
+					+ " : semainePourcentage mis a null, add et getPourcentage leveront une NullPointerException");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Troncon " + identite() + " : remplacement de "
+					+ (this.semainePourcentage == null ? "aucune" : String.valueOf(this.semainePourcentage.size()))
+					+ " semaine(s) par " + semainePourcentage.size() + " semaine(s)");
+		}
 		this.semainePourcentage = semainePourcentage;
 	}
 
@@ -116,32 +129,68 @@
 		this.centre=centre;
 		this.idTroncon=idTroncon;
 		this.semainePourcentage = new HashMap<Integer, String>();
+		if (delegation == null || centre == null || idTroncon == null) {
+			LOGGER.warning("Troncon cree avec un identifiant null (" + identite()
+					+ "), equals sur ce troncon levera une NullPointerException");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Troncon cree : " + identite());
+		}
 	}
 
 	/**
 	 * Returns null when no value was added for that week; the int is boxed to Integer for the
-	 * lookup, so getPourcentage(12) finds what add(annee, 12, "40") stored.
+	 * lookup, so getPourcentage(12) finds what add(annee, 12, "40") stored. A null result is
+	 * traced at FINE with the troncon and the week.
 	 */
 	public String getPourcentage(int semaine) {
-		return this.semainePourcentage.get(semaine);
+		if (this.semainePourcentage == null) {
+			LOGGER.severe("Troncon " + identite() + " : lecture de la semaine " + semaine
+					+ " sans table semainePourcentage");
+		}
+		String pourcentage = this.semainePourcentage.get(semaine);
+		if (pourcentage == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Troncon " + identite() + " : aucun pourcentage pour la semaine " + semaine);
+		}
+		return pourcentage;
 	}
 
 	/**
 	 * True when delegation, centre and idTroncon all match; the other strings and the week map are
 	 * not compared. This bean's three fields must be non-null, since String.equals is called on
-	 * them. Being an overload, it is picked only when the argument's static type is
+	 * them; a severe message naming both troncons is logged before the resulting
+	 * NullPointerException. Being an overload, it is picked only when the argument's static type is
 	 * StatTronconBean; HashMap, List.contains and similar code call Object.equals instead.
 	 */
 	public boolean equals(StatTronconBean bean) {
+		if (bean == null || this.delegation == null || this.centre == null || this.idTroncon == null) {
+			LOGGER.severe("Comparaison impossible entre " + identite() + " et "
+					+ (bean == null ? "null" : bean.identite()));
+		}
 		return this.delegation.equals(bean.delegation) && this.centre.equals(bean.centre)
 				&& this.idTroncon.equals(bean.idTroncon);
 	}
 
 	/**
-	 * The week alone is the key, so a second call for week 12 replaces the first value.
+	 * The week alone is the key, so a second call for week 12 replaces the first value. When the
+	 * replaced value differs, the replacement is logged at INFO together with the year.
 	 */
 	public void add(Integer annee, Integer semaine, String pourcentage) {
-		this.semainePourcentage.put(semaine, pourcentage);	
+		if (this.semainePourcentage == null) {
+			LOGGER.severe("Troncon " + identite() + " : ajout de la semaine " + semaine + " (annee " + annee
+					+ ") sans table semainePourcentage");
+		}
+		String precedent = this.semainePourcentage.put(semaine, pourcentage);
+		if (precedent != null && !precedent.equals(pourcentage)) {
+			LOGGER.info("Troncon " + identite() + " : semaine " + semaine + " (annee " + annee + ") remplace "
+					+ precedent + " par " + pourcentage);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Troncon " + identite() + " : semaine " + semaine + " (annee " + annee + ") = "
+					+ pourcentage);
+		}
+	}
+
+	private String identite() {
+		return delegation + "/" + centre + "/" + idTroncon;
 	}
 
 }
